When a newspaper's pages are read back from the relation table, they come back in whatever order the database picks, not in the order they were linked. Each page is also fetched with its own query, so a large issue costs one database round trip per page. The page list should come back in exactly the order it was passed when the relations were set, and it should take a few queries rather than one per page. Pages that no longer exist should still show up as empty entries in their positions, as they do now.

Right now getRelations queries the relation table for the page column of the rows that match the newspaper's release id. It passes null as the orderBy argument, and the comment above the query says so: pages come back in whatever order the database returns. Then, for every row, it calls NewspaperPage.load with the stored id, which is one query per page. Callers pass the ordered page list of a newspaper to setRelations and read it back through getRelations, so the order is part of what the caller expects to get back. Nothing in the present lines guarantees it.

The order can be restored without changing the table. setRelations deletes the old rows for the release id and then hands all the new relation rows, built in list order, to saveMultiple. That method probably inserts them one after another in that order. The relation table's id is probably SQLite's usual INTEGER PRIMARY KEY, which is an alias of rowid, and even if it is not, every ordinary SQLite table has a rowid that grows with each insert. So ordering the query by rowid gives back the rows in the order they were written, which is the order of the list given to setRelations. A dedicated position column would be more explicit, but it changes the stored schema. Existing databases would need a migration, and rows written before it would have no position at all. Ordering by rowid needs none of that and gives the right order for every row already stored.

For the fetch, I split the cursor loop into two phases. The cursor now only collects the page ids into a list, in rowid order, and is closed in the existing finally block. A new private helper then loads the pages with a Select on NewspaperPage using an IN clause over those ids. It keys the results by getId() in a HashMap and builds the result list by walking the id list, so the output order is the relation order and not whatever order the IN query returns. The id column name comes from the NewspaperPage table info rather than a hard-coded literal. It is probably "Id" with the library defaults, but asking the table info keeps it correct if the model overrides it. Select lives in the same query package as Delete, which the file already imports, so nothing foreign comes in.

SQLite caps the number of bound arguments per statement, traditionally at 999. A very thick issue, or a list that contains repeated pages, could exceed that, so the helper works in chunks of at most 500 ids. Each chunk is a subList of the id list with its own IN clause of that many placeholders, and each one adds its results to the same map. Duplicated page ids in a chunk do no harm: IN matches the row once, and the map lookup puts the same page in every position where its id appears. That matches the present behaviour, where the same id would simply be loaded twice.

The missing-page case has to stay as it is. Today, if a relation row points at a page that has since been deleted, NewspaperPage.load probably returns null, and that null goes into the list at that position. With the map, a missing id gives null from loaded.get, so the result keeps the same null in the same slot. The list length still equals the number of relation rows, which callers may rely on.

Take an example. setRelations is called with pages whose ids are 12, 7 and 30, and the relation rows get rowids 101, 102 and 103. Under the present code the query has no ordering, so the result might be 12, 7, 30 or any other permutation, depending on how SQLite scans, and it costs three separate loads. Under the new code the cursor yields 12, 7, 30 by rowid. One Select with "IN (?, ?, ?)" returns the three pages, perhaps as 7, 12, 30 by primary key, and the map rebuilds the list as the pages for 12, 7, 30. If page 7 has been deleted, both versions give page 12, null, page 30, but only the new one guarantees that order.

Now a newspaper with 600 linked pages. Today that is 600 load calls. With the new code the helper runs two Selects, one over the first 500 ids and one over the remaining 100, and then fills a 600-element list in relation order.

Errors are handled as the file already handles them. The cursor phase keeps its try, catch and finally, and the same log message. The loading helper gets its own try and catch that logs and rethrows as a RuntimeException, so callers still see a RuntimeException for any failure while fetching pages. The guard against an unsaved owner at the top of getRelations is untouched, and setRelations keeps its validation order. Only the comment on its batch save changes, to say that the rows are written in list order and that getRelations reads them back in that order. Identity of the returned objects should not change either: the Select path probably goes through the same entity cache that load consults, so a page already in memory comes back as the same instance.

Some comments become false and need fixing: the header sentence that says getRelations loads each page by id, and the comment that says no ordering is given. Both get wording that matches the rowid ordering and the batched loading. Imports gain Select, HashMap and Map.

A test should save a newspaper and several pages, call setRelations with a deliberately unsorted list such as ids 12, 7, 30, and assert that getRelations returns the pages in that exact order. It should repeat with a list longer than 500 pages to cross the chunk boundary. It should also delete one page after linking and check that its slot holds null while the other positions stay put. Finally, it should call setRelations a second time with a reordered list and check that the new order wins. That last case confirms that the delete-then-insert sequence produces fresh rowids in the new order.

@@ -2,8 +2,9 @@
  * Keeps the link rows between a newspaper and its pages, one row per page holding the newspaper's
  * release id and a reference to the page. setRelations replaces the whole set for a newspaper. It
  * checks that the newspaper and every page already have database ids, deletes the old rows for the
- * release id and saves one new row per page. getRelations queries the page column of the matching
- * rows and loads each page by that id. Both methods require the newspaper to be saved first.
+ * release id and saves one new row per page. getRelations reads the page column of the matching
+ * rows in the order they were written, loads the pages in a few batched queries and returns them
+ * in that same order. Both methods require the newspaper to be saved first.
  */
 package com.zenberel.vedomosti.model;
 
@@ -15,10 +16,13 @@
 import com.activeandroid.sebbia.annotation.Column;
 import com.activeandroid.sebbia.annotation.DoNotGenerate;
 import com.activeandroid.sebbia.query.Delete;
+import com.activeandroid.sebbia.query.Select;
 import com.zenberel.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DoNotGenerate()
 public class NewspaperPagesRelation extends Model  {
@@ -27,6 +31,10 @@
 
     @Column(name="page")
     Model page;
+
+    // SQLite limits the number of bound arguments per statement, so pages are fetched in chunks
+    // no larger than this.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public static void setRelations(Newspaper owner, List<NewspaperPage> pages) {
         // Validation runs before anything is deleted, so an unsaved newspaper or page leaves the
@@ -52,7 +60,8 @@
                 mds.add(rel);
             }
 
-            // All relation rows are written in one batch; any exception while building or saving
+            // All relation rows are written in one batch, in the order of the given list, which is
+            // the order getRelations reads them back in; any exception while building or saving
             // them is logged and rethrown as a RuntimeException.
             saveMultiple(mds);
         } catch (Exception ex) {
@@ -68,16 +77,16 @@
         TableInfo tableInfo = Cache.getTableInfo(NewspaperPagesRelation.class);
         String tableName = tableInfo.getTableName();
 
-        // Only the page column is selected, and no ordering is given, so pages come back in
-        // whatever order the database returns.
-        Cursor cursor = Cache.openDatabase().query(tableName, new String[]{"page"}, "newsreleaseId = ?", new String[]{owner.getNewsreleaseId()}, null, null, null);
-        List<NewspaperPage> result = new ArrayList<>();
+        // Only the page column is selected, ordered by rowid so the pages come back in the order
+        // the relation rows were written by setRelations.
+        Cursor cursor = Cache.openDatabase().query(tableName, new String[]{"page"}, "newsreleaseId = ?", new String[]{owner.getNewsreleaseId()}, null, null, "rowid");
+        List<Long> pageIds = new ArrayList<>();
 
         try {
             while (cursor.moveToNext()) {
-                // Each page is loaded by its stored id, one at a time; an exception is logged and
+                // Only the stored page ids are collected here; an exception is logged and
                 // rethrown, and the finally block closes the cursor in every case.
-                result.add(NewspaperPage.load(NewspaperPage.class, cursor.getLong(cursor.getColumnIndex("page"))));
+                pageIds.add(cursor.getLong(cursor.getColumnIndex("page")));
             }
         } catch (Exception ex) {
             Log.logError("Failed to process cursor.", ex);
@@ -86,6 +95,38 @@
             cursor.close();
         }
 
+        return loadPages(pageIds);
+    }
+
+    private static List<NewspaperPage> loadPages(List<Long> pageIds) {
+        Map<Long, NewspaperPage> loaded = new HashMap<>();
+        String idName = Cache.getTableInfo(NewspaperPage.class).getIdName();
+
+        try {
+            for (int start = 0; start < pageIds.size(); start += MAX_IDS_PER_QUERY) {
+                List<Long> chunk = pageIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, pageIds.size()));
+                StringBuilder clause = new StringBuilder(idName).append(" IN (");
+                for (int i = 0; i < chunk.size(); i++) {
+                    clause.append(i == 0 ? "?" : ", ?");
+                }
+                clause.append(")");
+
+                List<NewspaperPage> pages = new Select().from(NewspaperPage.class).where(clause.toString(), chunk.toArray()).execute();
+                for (NewspaperPage page : pages) {
+                    loaded.put(page.getId(), page);
+                }
+            }
+        } catch (Exception ex) {
+            Log.logError("Failed to load pages.", ex);
+            throw new RuntimeException(ex);
+        }
+
+        // Rebuild the list in relation order; a page that no longer exists stays as null in its slot.
+        List<NewspaperPage> result = new ArrayList<>(pageIds.size());
+        for (Long pageId : pageIds) {
+            result.add(loaded.get(pageId));
+        }
+
         return result;
     }
 }
